Tapping a row in the notice list or the notification selection list acts on whatever sits at the row's old index, not on the notice the row showed. If the list has changed since the row was bound, the wrong notice is marked read and opened, the wrong detail is requested, or the tap crashes on an index out of range. A tap should always act on the notice the user saw, wherever it now stands. If that notice is no longer in the list, the tap should do nothing, including showing no loading indicator. Taps on an unchanged list must behave as today.

The handler receives two descriptions of the same row: the item itself, in primary, and the index it had when it was bound, in position. For types 0 and 2 the work is done through the index. The comment on position admits the weakness: the index must still match the list when the click happens, and nothing here ensures that it does.

For type 0 the code takes the current value of informListLiveData and calls list.get(position). If that entry is unread, its id goes to informDao.updateRealm and its flag is cleared. Then the view model and the list are read a second time, again by position, and that entry is given to NoticeToDetailAction. The clicked item plays no part in choosing which entry is updated or opened.

For the selection screen the pattern is similar but spread wider. The adapter is fetched three times, and notice number, notice round and send date are each read from items.get(position). All of that happens after the loading indicator has been turned on, and the comment there says nothing in this method turns it off.

Take a notice with id A bound at position 0, and suppose the observed list then becomes N, A. Today a tap on the row showing A reads index 0, gets N, marks N as read if it is unread, and opens N. A stays unread. With the new lookup, the entry at index 0 is N, its id differs from A, so the list is searched, A is found at index 1, and A is the one marked and opened.

Take a selection row bound at position 1, and suppose the adapter then holds a single item. Today the indicator goes on and items.get(1) throws IndexOutOfBoundsException. With the new lines the index is skipped because 1 is not below the size of 1, and the single item is compared with the tapped one. If it matches, the request is built from it; if not, the method returns before the indicator is touched.

The simplest alternative is to drop the lookup and use primary directly. For type 0 that is not good enough. The existing comment says the item is read from the LiveData on purpose, so that the read flag changes on the list the fragment observes. If the list has been replaced by fresh objects, clearing the flag on the old object would leave the new entry unread. So I still want the current entry, only found by what it is rather than where it was.

For the selection screen, using primary directly is more tempting, since only values are read from it. But the certificate number and car round come from the notification model bound to the screen now. Combining those with a notice the adapter has since dropped could make a request whose parts do not belong together. Requiring the tapped notice to be among the current items lowers that risk, and it gives both screens the same rule.

The identity has to come from fields the handler already relies on. For InformationResponseModel that is getId, which is what the storage update is keyed on. For NotificationExistenceResponseData I use the notice number together with the notice round, because the request sends both, so the number alone is probably not unique. Send date is left out of the comparison and is simply read from the item that was found. Objects.equals keeps a missing value from causing an exception and works whatever type the id has.

I try the bound index first and search only when it does not match. That is more than a shortcut. If two entries happened to share a number and round, a plain search from the start could return the first one even though the user tapped the second. Checking the index first means an unchanged list gives exactly the entry it gives today, duplicates included. Only after a list has moved can such a pair be ambiguous, and then the first match is a reasonable answer.

One lookup can serve both screens, because the walk over the list is the same and only the comparison differs. So I want one method that walks the list and one that decides whether an entry is the tapped notice, choosing the fields by type. NotificationListAdapter2 passes the bound item together with its index for both type 0 and type 2, so everything the comparison needs is already in the handler and the constructor stays as it is.

In the type 0 branch I resolve the entry once and use it for both the read update and the navigation. The second read of the list made it possible, at least in principle, to mark one notice and open another. If updateRealm were to replace the LiveData value synchronously, the detail screen would now get the entry found before that call. It is the same notice with its flag already cleared, so I see no harm, but it is worth confirming how the DAO behaves.

Null handling needs some care. A null list still means no update and no navigation. A null entry at the bound index used to end a type 0 tap silently; now it just fails to match and the search goes on, which can only help when the tapped notice sits elsewhere. In the selection branch a null entry used to fail with a NullPointerException, and it now takes the same path. The lookup there has to come before showLoading, otherwise a vanished notice would leave the indicator running with no request behind it.

Several comments become false and have to change with the code: the one on position that demands a matching index, the one saying the item is read by position, the one saying the indicator goes on first, and the one describing three separate adapter lookups. The comment on primary should also say that it now identifies the tapped notice. The confirmation dialog of type 1 needs no lookup, since the notice offered for deletion is passed in directly.

Tests should pin four situations for each of the two screens: an unchanged list, where the entry at the bound index is used; a list with a new first entry, where the tapped notice is still the one used; a shortened list where the notice survives at a lower index; and a list without it. In the last case type 0 should make no storage call and no navigation, and the selection screen should show no indicator and start no fetch. A further case with two selection items sharing number and round but differing in send date should confirm that the tapped index wins while the list is unchanged.

@@ -3,6 +3,8 @@
  * at construction decides how primary, secondary and position are read. Type 0 marks a notice read
  * and opens its detail screen. Type 1 asks the user to confirm deleting a light-car notification.
  * Any other type builds a detail request from the selection screen's data and starts fetching it.
+ * Types 0 and 2 act on the notice the row showed: it is looked up in the current list by its own
+ * identity, and the tap is ignored when the list no longer holds it.
  * NotificationListAdapter2 creates one instance per bound row with type 0 or 2, and invoke just
  * forwards the tapped View to onClick.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.k3_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.go.zenvilix.android.shakenetsuran.R;
 import jp.go.zenvilix.android.shakenetsuran.model.request.NotificationRequestModel;
@@ -42,7 +45,8 @@
 
     /**
      * Type 0: the clicked InformationResponseModel; type 1: the NotificationListAdapter whose
-     * listener is used; other types: the clicked NotificationExistenceResponseData.
+     * listener is used; other types: the clicked NotificationExistenceResponseData. For types 0
+     * and 2 it also identifies the tapped notice when the current list is searched.
      */
     public final Object primary;
 
@@ -53,8 +57,9 @@
     public final Object secondary;
 
     /**
-     * Row index captured at bind time; types 0 and 2 use it to index the view model list or
-     * adapter items, so it must still match that list when the click happens.
+     * Row index captured at bind time. Types 0 and 2 only try it first when looking up the tapped
+     * notice, so it may be out of date by the time of the click; type 1 hands it to the cancel
+     * handler of its dialog.
      */
     public final int position;
 
@@ -87,33 +92,26 @@
                 e0_2.m(title, "clickedText");
                 NoticeFragment fragment = listener.fragment;
                 InformViewModel2 viewModel = fragment.getNoticeViewModel();
-                // The item is read again from the view model's LiveData by position, not taken
-                // from primary, so the read flag changes on the list the fragment observes.
+                // The tapped notice is looked up in the view model's LiveData, not taken from
+                // primary, so the read flag changes on the list the fragment observes.
                 List list = (List) viewModel.informListLiveData.getValue();
-                if (list != null) {
-                    InformationResponseModel informationResponseModel = (InformationResponseModel) list.get(position);
-                    // Only unread items touch storage: the id goes into a one-element list for
-                    // informDao.updateRealm and the in-memory flag is cleared, so tapping the same
-                    // notice again skips the update.
-                    if (informationResponseModel != null && informationResponseModel.isUnread()) {
-                        List arrayListOf = ListUtils.listOf(informationResponseModel.getId());
-                        viewModel.informDao.updateRealm(arrayListOf);
-                        informationResponseModel.setUnread(false);
-                    }
-                }
-                // A null list or a null entry at this position leaves the screen as it is, with no
-                // navigation.
-                InformViewModel2 mViewModel = fragment.getNoticeViewModel();
-                List list2 = (List) mViewModel.informListLiveData.getValue();
-                if (list2 != null) {
-                    InformationResponseModel informationModel = (InformationResponseModel) list2.get(position);
-                    if (informationModel != null) {
-                        NoticeToDetailAction actionNoticeToNoticeDetail = new NoticeToDetailAction(informationModel);
-                        ListUtils.findNavController(fragment).navigate(actionNoticeToNoticeDetail);
-                        return;
-                    }
+                InformationResponseModel informationModel = list == null ? null : (InformationResponseModel) findClicked(list);
+                // A null list, or one that no longer holds the tapped notice, leaves the screen as
+                // it is, with no update and no navigation.
+                if (informationModel == null) {
                     return;
                 }
+                // Only unread items touch storage: the id goes into a one-element list for
+                // informDao.updateRealm and the in-memory flag is cleared, so tapping the same
+                // notice again skips the update.
+                if (informationModel.isUnread()) {
+                    List arrayListOf = ListUtils.listOf(informationModel.getId());
+                    viewModel.informDao.updateRealm(arrayListOf);
+                    informationModel.setUnread(false);
+                }
+                // The entry marked read above is also the one that is opened.
+                NoticeToDetailAction actionNoticeToNoticeDetail = new NoticeToDetailAction(informationModel);
+                ListUtils.findNavController(fragment).navigate(actionNoticeToNoticeDetail);
                 return;
             // Type 1 does not navigate; it only opens a confirmation dialog.
             case 1:
@@ -139,7 +137,14 @@
                     throw null;
                 }
                 e0_2.m(informTitle, "clickedText");
-                // Turns the loading indicator on first; nothing in this method turns it off again.
+                // The lookup comes before the loading indicator: when the adapter no longer holds
+                // the tapped notice there is nothing to request and the screen stays as it is.
+                NotificationListAdapter2 notificationSelectAdapter = ((NotificationSelectFragment) notificationSelectListener.fragment).getNotificationSelectAdapter();
+                NotificationExistenceResponseData clickedNotice = (NotificationExistenceResponseData) findClicked(notificationSelectAdapter.items);
+                if (clickedNotice == null) {
+                    return;
+                }
+                // Turns the loading indicator on; nothing in this method turns it off again.
                 NotificationSelectFragment.showLoading((NotificationSelectFragment) notificationSelectListener.fragment, true);
                 TerminalViewModel2 mTerminalViewModel = ((NotificationSelectFragment) notificationSelectListener.fragment).getNotificationDetailViewModel();
                 ViewDataBinding binding = ((NotificationSelectFragment) notificationSelectListener.fragment).getBinding();
@@ -154,21 +159,57 @@
                 NotificationExistenceResponseModel notificationExistenceResponseModel2 = ((NotificationListBinding) binding2).notification;
                 e0_2.j(notificationExistenceResponseModel2);
                 String carAround = notificationExistenceResponseModel2.getCarAround();
-                NotificationListAdapter2 notificationSelectAdapter = ((NotificationSelectFragment) notificationSelectListener.fragment).getNotificationSelectAdapter();
-                // Notice number, notice round and send date all come from the adapter item at
-                // position, each through its own adapter lookup.
-                String noticeMgNo = ((NotificationExistenceResponseData) notificationSelectAdapter.items.get(position)).getNoticeMgNo();
-                NotificationListAdapter2 notificationSelectAdapter2 = ((NotificationSelectFragment) notificationSelectListener.fragment).getNotificationSelectAdapter();
-                String noticeAround = ((NotificationExistenceResponseData) notificationSelectAdapter2.items.get(position)).getNoticeAround();
-                NotificationListAdapter2 notificationSelectAdapter3 = ((NotificationSelectFragment) notificationSelectListener.fragment).getNotificationSelectAdapter();
+                // Notice number, notice round and send date all come from the one adapter item
+                // found above, so they always describe the same notice.
+                String noticeMgNo = clickedNotice.getNoticeMgNo();
+                String noticeAround = clickedNotice.getNoticeAround();
                 // Request fields in order: certificate number, car round, notice number, notice
                 // round, send date.
-                NotificationRequestModel notificationRequestModel = new NotificationRequestModel(elecCertMgNo, carAround, noticeMgNo, noticeAround, ((NotificationExistenceResponseData) notificationSelectAdapter3.items.get(position)).getSendDate());
+                NotificationRequestModel notificationRequestModel = new NotificationRequestModel(elecCertMgNo, carAround, noticeMgNo, noticeAround, clickedNotice.getSendDate());
                 // NotificationDetailFetcher receives the view model and the request, and is passed
                 // to k3_2.o together with the view model's scope.
                 k3_2.o(ListUtils.getViewModelScope(mTerminalViewModel), null, new NotificationDetailFetcher(mTerminalViewModel, notificationRequestModel, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Finds the tapped notice in the given current list, for types 0 and 2. The bound position is
+     * tried first, so an unchanged list always gives the entry at that index, even if another entry
+     * has the same identity. Otherwise the first matching entry is used. Returns null when the list
+     * no longer holds the notice.
+     */
+    private Object findClicked(List items) {
+        if (position < items.size()) {
+            Object boundItem = items.get(position);
+            if (isClicked(boundItem)) {
+                return boundItem;
+            }
+        }
+        for (Object item : items) {
+            if (isClicked(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list entry is the notice in primary. Type 0 compares the id; the selection
+     * screen compares notice number and notice round together, as both go into the request.
+     */
+    private boolean isClicked(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (type == 0) {
+            InformationResponseModel clicked = (InformationResponseModel) primary;
+            return Objects.equals(((InformationResponseModel) item).getId(), clicked.getId());
+        }
+        NotificationExistenceResponseData candidate = (NotificationExistenceResponseData) item;
+        NotificationExistenceResponseData clicked = (NotificationExistenceResponseData) primary;
+        return Objects.equals(candidate.getNoticeMgNo(), clicked.getNoticeMgNo())
+                && Objects.equals(candidate.getNoticeAround(), clicked.getNoticeAround());
     }
 
     /**
